The listen feed's header row repeats the same set-up for the hot, best and update shortcuts, and each shortcut has its own navigation function that opens the same list screen with a different mType. Taps on list items have the same problem: the grid and the horizontal strip use two separate handlers that do the same job and accept arguments they never use. Adding or changing a shortcut means keeping several copies in step. Please make each behaviour live in one place. Labels, icons, routes, extras and the listenId passed on must stay exactly as they are.

The header branch of convert binds three shortcuts, rec_rank_tv, rec_finish_tv and rec_update_tv, with the same four steps. It looks up the TextView, sets a label, sets a skinned icon with position argument 1, and installs a click listener. Only the view id, the label, the icon and the function called on click differ. That is a table of values written out as statements, so a reader has to compare three blocks to learn that nothing else varies.

The click side repeats the pattern. navigateHotList, navigateBestList and navigateUpdateList each build the route "/novel/activity/activity_listen_common_list", put the TextView's text into mTitle, put a fixed string into mType and navigate. The existing comment in navigateHotList even says that the three differ only in mType. Each function also takes a view parameter that its body never reads. The link between a shortcut and its list type is therefore spread over two distant parts of the class.

I want one private helper, bindListShortcut, that takes the holder, the view id, the label, the icon resource and the type. It does the whole job, from the view lookup to the navigation call. The header branch then makes three calls, and each call shows everything that is specific to one shortcut on a single line. A wrong pairing, such as the best label with the update type, becomes easy to spot in review.

A smaller step would be to merge only the three navigation functions into one with a type parameter and leave the binding blocks alone. That removes half of the repetition and still leaves three listeners whose only purpose is to forward a string. Going the other way, I could build a list of shortcut descriptions and loop over it, but that needs a new data type for three fixed entries. A function with plain parameters is enough here.

One detail needs care: mTitle is currently read from the TextView when the click happens, not when the row is bound. Passing the label parameter straight to withString would give the same result as long as nothing else changes the text in between. I keep reading tv.text.toString() inside the listener anyway, because this is meant to be a pure refactor and the timing costs nothing to preserve. The comment that ties the label to the title names navigateHotList, so it has to be reworded, and it applies equally to all three calls.

Take the hot shortcut as an example. Today, binding sets the text "热门" and the index_hot_icon drawable, and a tap calls navigateHotList, which sends mTitle "热门" and mType "listen_list_hot". With the helper, the call passes R.id.rec_rank_tv, "热门", R.mipmap.index_hot_icon and "listen_list_hot", and a tap sends the same two extras to the same route. For the update shortcut the extras are "更新" and "listen_list_update" both before and after.

The sort shortcut stays outside the helper. Its listener calls openListenSort, which is a separate action from opening the common list, and folding it in would force the helper to accept either a type or some other click action. That would make the three simple calls harder to read in order to absorb one exception. The rec_new_tv handling after the shortcuts only hides a view, so it has nothing to share either.

The second repetition is in the item clicks. The grid calls openListenDetail and the horizontal strip calls openHorizontalListenDetail, and both receive the concrete adapter, the adapter handed to the listener, the clicked view and the position. Both then index into the concrete adapter's data and pass that item's listenId to NovelServiceRouter.removeNovel. The second adapter and the view are unused in both. The only real differences are the declared adapter type and a cast to ListenBean in the grid version.

The shared part is about a ListenBean, not about an adapter. So openListenDetail can take the bean, and each listener can do its own lookup with adapter.data[position]. This removes the need for openHorizontalListenDetail, and the unused listener arguments become underscores. I prefer this to a shared function that takes a BaseQuickAdapter of ListenBean, because that would rest on the exact supertype of ListenItemAdapter. The present code casts the grid element, so I keep the cast at the grid call site and the compile-time assumptions do not change. The name openListenDetail still fits both callers.

Suppose the strip holds two beans with listenId 7 and 9 and the user taps position 1. Today openHorizontalListenDetail reads data[1] and passes 9 to removeNovel. With the new listener, adapter.data[1] is read at the moment of the tap and openListenDetail passes the same 9. An out-of-range position would still fail at the same indexing expression, so error behaviour does not move. The comment above the local ListenHorizontalItemAdapter class mentions openHorizontalListenDetail and the supertype, so that half of it has to go, while the remark about the class being local remains true.

I leave openBannerDetail alone, although it also ends in removeNovel. It accepts an Any? value and falls back to 0 when that value is non-null but not a ListenBean, whereas the list handlers always have an element in hand. Routing it through openListenDetail would mean either dropping that fallback or making the bean nullable for callers that never need it. Every function being merged is private, so nothing outside this class can depend on the old names.

A test worth having would bind the header row, tap each of the three shortcuts and check the route together with the mTitle and mType pair. That catches the one mistake this design makes possible, which is swapping arguments between calls, since the view id and the icon are both plain Int values. A second test should tap a position other than 0 in both the grid and the strip, and check that removeNovel receives the listenId at that position. Both tests should give the same results against the present code.

@@ -102,28 +102,11 @@
                     openListenSort(it)
                 }
 
-                val rec_rank_tv = holder.getView<TextView>(R.id.rec_rank_tv)
-                // The label set here is read back by navigateHotList as the mTitle extra, so
-                // changing the text also changes the title passed to the list screen.
-                rec_rank_tv.text = "热门"
-                rec_rank_tv.setCompoundDrawable(SkinResources.getDrawable(R.mipmap.index_hot_icon), 1)
-                rec_rank_tv.setOnClickListener {
-                    navigateHotList(rec_rank_tv,it)
-                }
-
-                val rec_finish_tv = holder.getView<TextView>(R.id.rec_finish_tv)
-                rec_finish_tv.text = "精选"
-                rec_finish_tv.setCompoundDrawable(SkinResources.getDrawable(R.mipmap.index_good_icon), 1)
-                rec_finish_tv.setOnClickListener {
-                    navigateBestList(rec_finish_tv,it)
-                }
-
-                val rec_update_tv = holder.getView<TextView>(R.id.rec_update_tv)
-                rec_update_tv.text = "更新"
-                rec_update_tv.setCompoundDrawable(SkinResources.getDrawable(R.mipmap.index_update_icon), 1)
-                rec_update_tv.setOnClickListener {
-                    navigateUpdateList(rec_update_tv,it)
-                }
+                // Each label is also sent as the mTitle extra, so changing the text also changes
+                // the title passed to the list screen.
+                bindListShortcut(holder, R.id.rec_rank_tv, "热门", R.mipmap.index_hot_icon, "listen_list_hot")
+                bindListShortcut(holder, R.id.rec_finish_tv, "精选", R.mipmap.index_good_icon, "listen_list_best")
+                bindListShortcut(holder, R.id.rec_update_tv, "更新", R.mipmap.index_update_icon, "listen_list_update")
                 val rec_new_tv = holder.getView<View>(R.id.rec_new_tv)
                 // The header layout has a fifth shortcut that this feed always hides.
                 rec_new_tv.visibility = View.GONE
@@ -140,8 +123,8 @@
                     rv.adapter = adapter
                     // Clicks look up the ListenBean by position in the adapter created just above,
                     // not in the outer feed data.
-                    adapter.setOnItemClickListener { clickedAdapter, view, position ->
-                        openListenDetail(adapter, clickedAdapter, view, position)
+                    adapter.setOnItemClickListener { _, _, position ->
+                        openListenDetail(adapter.data[position] as ListenBean)
                     }
                 }
             }
@@ -154,9 +137,7 @@
                     val item1 = it as? List<ListenBean> ?: return@let
                     val rv = holder.getView<RecyclerView>(R.id.rv)
                     rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                    // Declared locally, so the class is available only inside this branch;
-                    // openHorizontalListenDetail receives it through its BaseQuickAdapter
-                    // supertype.
+                    // Declared locally, so the class is available only inside this branch.
                     class ListenHorizontalItemAdapter(data: MutableList<ListenBean>) : BaseQuickAdapter<ListenBean, BaseViewHolder>(R.layout.novel_item_listen_index_horizontal,data) {
                         override fun convert(helper: BaseViewHolder, item: ListenBean) {
                             helper.getView<ImageView>(R.id.listen_cover_ifv).loadFile(context, item.cover)
@@ -171,8 +152,8 @@
                         }
                     }
                     val adapter = ListenHorizontalItemAdapter(item1.toMutableList())
-                    adapter.setOnItemClickListener { clickedAdapter, view, position ->
-                        openHorizontalListenDetail(adapter, clickedAdapter, view, position)
+                    adapter.setOnItemClickListener { _, _, position ->
+                        openListenDetail(adapter.data[position])
                     }
                     rv.adapter = adapter
                 }
@@ -193,41 +174,28 @@
 
     }
 
-    // 跳转听书热门
-    private fun navigateHotList(tv: TextView, view: View) {
-
-        // The hot, best and update helpers open the same route and differ only in the mType extra,
-        // which is "listen_list_hot" here.
-        ARouter.getInstance().build("/novel/activity/activity_listen_common_list")
-            .withString("mTitle", tv.text.toString())
-            .withString("mType", "listen_list_hot")
-            .navigation()
-    }
-
-    // 跳转听书精选
-    private fun navigateBestList(tv: TextView, view: View) {
-        ARouter.getInstance().build("/novel/activity/activity_listen_common_list")
-            .withString("mTitle", tv.text.toString()).withString("mType", "listen_list_best").navigation()
-    }
-
-    // 跳转听书更新
-    private fun navigateUpdateList(tv: TextView, view: View) {
-        ARouter.getInstance().build("/novel/activity/activity_listen_common_list").withString("mTitle", tv.text.toString())
-            .withString("mType", "listen_list_update").navigation()
-}
-
-    /**
-     * Reads the item from the captured ListenItemAdapter at position i and passes its listenId to
-     * NovelServiceRouter.removeNovel.
-     */
-    private fun openListenDetail(
-        thisApply: ListenItemAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        val thi = thisApply.data[i] as ListenBean
-        NovelServiceRouter.removeNovel(thi.listenId)
+    /**
+     * Binds one header shortcut that opens the common listen list. The label is read back on click
+     * as the mTitle extra, and type is sent as the mType extra.
+     */
+    private fun bindListShortcut(holder: BaseViewHolder, viewId: Int, label: String, iconRes: Int, type: String) {
+        val tv = holder.getView<TextView>(viewId)
+        tv.text = label
+        tv.setCompoundDrawable(SkinResources.getDrawable(iconRes), 1)
+        tv.setOnClickListener {
+            ARouter.getInstance().build("/novel/activity/activity_listen_common_list")
+                .withString("mTitle", tv.text.toString())
+                .withString("mType", type)
+                .navigation()
+        }
+    }
+
+    /**
+     * Passes the clicked item's listenId to NovelServiceRouter.removeNovel, for both the grid and
+     * the horizontal strip.
+     */
+    private fun openListenDetail(item: ListenBean) {
+        NovelServiceRouter.removeNovel(item.listenId)
     }
 
     private fun openBannerDetail(o: Any?, i: Int) {
@@ -235,10 +203,6 @@
         // the listenId.
         val thi = o!! as? ListenBean
         NovelServiceRouter.removeNovel(thi?.listenId?:0)
-    }
-
-    private fun openHorizontalListenDetail(thisApply: BaseQuickAdapter<ListenBean, BaseViewHolder>, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        NovelServiceRouter.removeNovel(thisApply.data[i].listenId)
     }
 
     // 打开公告详情
